The flow layout packs items edge to edge, so the only way to get gaps between chips is to give every item view margins. Those margins also pad the outer edges. Screens need a configurable gap between items in a row and between rows, with no extra space at the padding edges.

Today `onLayoutChildren` places each item at `x` and then moves `x` forward by exactly its decorated width plus margins. On a wrap, `y` moves down by exactly `lineHeight`. Nothing else separates two items. A caller that wants visual gaps has to put margins on the item layout. Those margins also sit against the left, right, top and bottom padding, so the outer gap is always tied to the inner gap. This layout manager is used for several tag-style lists, and each of them would want the spacing controlled in one place.

I will keep a horizontal and a vertical spacing value on the manager. They can be set through a new two-argument constructor or a setter. The no-argument constructor stays explicit so every existing `new FlowLayoutManager()` keeps compiling and keeps its zero spacing. The setter calls `requestLayout()` so a change after attachment takes effect. When the manager is not yet attached, that call does nothing. Negative values are clamped to zero. I prefer this to an `ItemDecoration`, because a decoration adds offsets on every side of every item and cannot tell which item starts a row.

In the loop, `x` advances by `w + horizontalSpacing`, so the gap comes before the next item. The wrap test `x + w > right` already counts it, and an item that would fit only without its leading gap moves to the next row. On a wrap, `x` resets to `getPaddingLeft()`, so no gap appears at the start of a row. `y` grows by `lineHeight + verticalSpacing` only between rows. `totalHeight` is still `y + lineHeight + getPaddingBottom()`, so no gap is added after the last row, and the scroll bounds stay correct. The guard `x > getPaddingLeft()` still keeps an oversized first item on its own row.

Example: width 300, no padding, three items 100 wide and 40 high. Today they sit at x 0, 100 and 200 on one row. With spacing 10 and 8, they sit at x 0 and 110. The third would end at 320 > 300, so it wraps to x 0, y 48, and `totalHeight` becomes 88. A test should check those positions and check that zero spacing reproduces the current result.

@@ -17,6 +17,24 @@
 
     private int verticalOffset;//已滚动的距离
     private int totalHeight;//内容总高度（含padding）
+    private int horizontalSpacing;//同一行item之间的间距
+    private int verticalSpacing;//行与行之间的间距
+
+    public FlowLayoutManager() {
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * 设置item之间的横向间距和行间距（px），只加在item之间，不加在边缘
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -46,11 +64,11 @@
             // The first item of a row never wraps, even when it is wider than the available width.
             if (x > getPaddingLeft() && x + w > right) {//换行
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             layoutDecoratedWithMargins(view, x, y, x + w, y + h);
-            x += w;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
